The voicemail play form can show details of a message the user is no longer looking at. When the same form instance serves one message after another, the content text of a delivery message stays in place after an ordinary voicemail is opened, and the fax identifiers, page count and TIFF/PNG names stay after a message without a fax is opened. The form should never report content text or fax details left over from an earlier message in these cases. Values set for the current message, and values that simply persist between requests, must keep working as they do now.

The form is a bean that the play action fills from a message, and some of what it holds exists only for certain messages. The content text is set only for DDR and NDR messages, as the field's own comment says, and the fax identifiers only make sense when there is a fax part. Nothing in the form expresses that dependency: setMsgType stores a number, setHasFax stores a flag, and the values that hang on them are left as they were.

That is harmless while each request gets a fresh instance. It stops being harmless when the instance is kept, and the comment on reset says plainly that it adds no clearing, so field values last as long as the bean does. I have not established which scope the mapping uses; that still has to be checked in the configuration. The comment describes the longer-lived case as a real one, though, so the form ought to be correct in it.

The action's habits make the gap reachable. It sets the type, the audio flag and the fax flag from the message, and then sets the fax UID, OID and page count only if getHasFax returns true. Its zeroing of those three covers a fax whose details cannot be read, not a message that has no fax at all. So a message without a fax never touches the three numbers, and whatever the previous message put there remains.

Take a fax message first, with faxUid 41, faxOid 907 and faxPages 3, followed by a plain voicemail on the same instance. Under the present lines setHasFax(false) changes only the flag, so the form then says there is no fax while getFaxPages still answers 3 and getFaxOid still answers 907. With the new lines the same call also puts all three numbers back to 0, so the flag and the numbers agree.

The content text goes wrong in the same way. Suppose an NDR leaves msgContent as "Sent to: 5551234", and a voicemail is opened next. Today setMsgType stores the new code and the old text survives, because the action has no reason to set content for a voicemail. A view that prints the text whenever it is present then shows the delivery notice under the wrong message. Once setMsgType clears the field, getMsgContent returns null for the voicemail.

The obvious alternative is to clear everything in reset, which is where Struts forms usually do it. I decide against that. The method runs before the request parameters are copied in and before any message is loaded, so it cannot tell a move to another message from a repeat request about the same one. If some request relies on values kept from the previous one, a blanket clear would break it, and the need to keep persisting values rules that out.

A second option is to drop the details whenever setMsgUid receives a different number. That looks tidy, but the setter is driven by request population, where I should not count on the order of the parameters. If another value arrives in the same request and is applied first, the UID setter would wipe it. Tying the clearing to the type and the fax flag avoids this, since the action sets those from the loaded message after population has finished.

I could also mask the values in the getters, returning 0 or null when the flag is false. That would hide a value from a caller who sets a fax number without ever touching the flag, which works today. Clearing inside setHasFax leaves such a caller alone, because nothing happens until someone states explicitly that there is no fax. It also keeps the stored state honest instead of leaving stale data behind a filter.

For the type I clear the text on every call, not only when the code differs. Two messages in a row can share a type, so an equal code says nothing about whether it is the same message. For a DDR or NDR this costs nothing, since the action supplies the content after setting the type. The order matters: the type has to come before the text, which is what the action does, and I want the comments to state that as a rule.

For the flag I clear only on false. When it is true, the action goes on to write all three numbers, or zeroes them if reading fails, so there is nothing for the setter to add. Clearing on true would also throw away image names that might have been prepared for the same fax on an earlier request. A change from one fax to another therefore leaves the TIFF and PNG names to whatever code fills them, and I keep that outside this work.

The image names do belong in the false case. A message with no fax part has no page images, so tiffFileNames, pngFileNames, tiffFile and pngFile have no meaning once the flag is false. I set the two list references to null and do not empty the lists, because another object may still hold the same ArrayList and should not find it altered. A small private method holds the seven assignments, so the setter itself stays readable.

Every value I clear goes back to what a new instance already has: 0 for the numbers and null for the strings and lists. That matters for the view, because it must already cope with those values the first time a plain voicemail is opened on a fresh form. I prefer null to an empty string for msgContent for the same reason; an empty string would be a new state that a presence check might treat differently.

Several comments become wrong or incomplete and have to follow. The header calls the TIFF and PNG fields plain holders with no logic tied to them, which no longer holds. The note on reset says only a request parameter or the action overwrites values, and now two setters drop some as well. The comment on the fax numbers lists two situations in which they are 0, and a message without a fax becomes the third. Method names and signatures stay as they are, so callers compile unchanged.

A test can work on the bean alone. It should set a type and content, set a type again, and expect null content, including when the second type equals the first. It should fill the fax numbers and image names, call setHasFax(false), and expect 0 and null throughout, while a list reference taken beforehand still holds its entries. It should also confirm that setHasFax(true) leaves those values alone, and that content or fax numbers set after the type and flag are returned as given.

@@ -1,8 +1,16 @@
 /*
  * Carries the request parameters submitType, id and msgUid into the play action. It also carries
  * back to the view the values populateForm fills in: the message type code, the audio and fax
- * flags, the content text, the tab list and the fax identifiers. The TIFF and PNG name fields are
- * plain holders with no logic tied to them here.
+ * flags, the content text, the tab list and the fax identifiers.
+ *
+ * One instance may describe several messages in turn, and some values exist only for some of them:
+ * the content text for DDR and NDR messages, the fax values for messages with a fax part. The
+ * action does not set these for other messages, so the form drops the old ones itself. setMsgType
+ * drops the content text, and setHasFax(false) drops the fax identifiers, the page count and the
+ * TIFF and PNG names.
+ *
+ * Callers must therefore set the type and the fax flag first, and the values that depend on them
+ * afterwards. The play action already works in that order.
  */
 package com.cisco.aesop.gui.userwebvm.framework;
 
@@ -23,22 +31,30 @@
      */
     private int msgType;
     private boolean hasAudio;
+    /**
+     * When this is set to false, the fax values and image names of an earlier message are dropped.
+     */
     private boolean hasFax;
     /**
-     * The play action sets this only for DDR and NDR messages.
+     * The play action sets this only for DDR and NDR messages. For other messages it is null,
+     * because setMsgType drops the text of the message before.
      */
     private String msgContent;
     /**
      * A raw list type; the action stores a list of TabButton objects here.
      */
     private ArrayList editTabList;
+    /**
+     * The TIFF and PNG names belong to a fax part. They are null until they are set, and null
+     * again after setHasFax(false).
+     */
     private ArrayList tiffFileNames;
     private ArrayList pngFileNames;
     private String tiffFile;
     private String pngFile;
     /**
-     * The three fax values are 0 both by default and when the action fails to read a fax part's
-     * details.
+     * The three fax values are 0 by default, after setHasFax(false), and when the action fails to
+     * read a fax part's details.
      */
     private int faxUid;
     private int faxOid;
@@ -50,7 +66,11 @@
 
     /**
      * Adds no clearing of its own, so field values last as long as this bean instance unless a
-     * request parameter or the action overwrites them.
+     * request parameter or the action overwrites them, or setMsgType or setHasFax drops the ones
+     * that depend on it.
+     *
+     * The clearing is not done here because this runs before any message is loaded, when it is not
+     * yet known whether the request is about another message or the same one.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         super.reset(mapping, request);
@@ -84,8 +104,14 @@
         return msgType;
     }
 
+    /**
+     * Sets the type code and drops any content text, which belongs to the message described
+     * before. This happens even if the code is the same as the old one, since two messages in a
+     * row can share a type. Call setMsgContent after this method, not before it.
+     */
     public void setMsgType(int i) {
         msgType = i;
+        msgContent = null;
     }
 
     public String getMsgContent() {
@@ -108,8 +134,30 @@
         return hasFax;
     }
 
+    /**
+     * Sets the fax flag. False also drops all fax values and image names, because the action sets
+     * them only for a message with a fax part. True leaves them alone; the caller is expected to
+     * set the fax values next.
+     */
     public void setHasFax(boolean b) {
         hasFax = b;
+        if (!hasFax) {
+            clearFaxValues();
+        }
+    }
+
+    /**
+     * Puts everything that describes a fax part back to the values of a new instance. The lists
+     * are let go rather than emptied, as other code may still hold them.
+     */
+    private void clearFaxValues() {
+        faxUid = 0;
+        faxOid = 0;
+        faxPages = 0;
+        tiffFileNames = null;
+        pngFileNames = null;
+        tiffFile = null;
+        pngFile = null;
     }
 
     public ArrayList getEditTabList() {
